The push handler tests check only two situations: a device with the default full-screen alert setting opens the alarm screen, and one device with the setting off opens the splash screen. Several behaviours are not checked. Switching one device off should leave the others alone, and switching it back on should restore the alarm screen. An untapped push should start no activity, and a tapped push should reach the splash screen whatever the device's setting. These rules decide where a user lands from an alarm, so the suite should pin them down.

The suite drives `PushHandler.handlePushMessage` with a motion message built from inline JSON. It reads back either the newest notification's content intent or the next activity started on the application. The first test covers two cases. `HMC200201` at its default gives `AlarmMsgActivity`. `HMC200202`, after `putBoolean("HMC200202", false)` in the "full_screen_alert" store, gives `SplashActivity`. The second test sends `HMC200201` with the flag true and expects `SplashActivity` to start.

The gaps are easy to name. A comment in the first test claims that `HMC200201` keeps its default after `HMC200202` is switched off, but nothing checks it. A handler that wrongly read the preference globally would still pass. Nothing checks that the preference is honoured again once it goes back to true. Nothing checks that handling a message with the flag false leaves the activity stack alone. The file's header describes this case only by contrast with the true case. Finally, nothing checks how the tapped path meets a device whose full-screen alert is off. Both paths end at the splash screen, so this is exactly where a future refactor could send the tapped path somewhere else by mistake.

Before adding cases I want to remove the duplication they would multiply. The same JSON string appears twice, once in `notify` and once in the tapped test. Only the device id differs, and the comment in `notify` already says so. I will pull the message construction into a small helper that takes the device id. I will also wrap the preference write in a helper that takes the device id and the value. That keeps the store name "full_screen_alert" in one place, and each new test can read as a short sequence of settings and expectations. A shared `@Before` fixture would be the other option. But the cases need different devices and different preference values, so per-call helpers suit them better.

The sharpened first test keeps both existing assertions. It adds a third: after `HMC200202` is switched off, `notify("HMC200201")` must still return `AlarmMsgActivity.class.getName()`. Today that line is never executed. With the change, it turns the existing comment into a check. The comment is updated to say that the last check confirms it.

A new test switches `HMC200202` off and expects `SplashActivity`. It then sets the same key to true and expects `AlarmMsgActivity` from the next notification. So one device and two messages should give two different class names. That only holds if the handler reads the preference per message rather than once per instance. Each test already starts from a cleared `instance` field, so a stale handler from an earlier test cannot hide this. The cache would have to live inside a single test's handler, and this test exercises exactly that.

For the untapped path, a new test handles `HMC200201` with the flag false. It then asserts that `getNextStartedActivity()` on the application shadow returns null. Today the suite never looks at started activities after a false call. With the change, any accidental `startActivity` on that path fails the test. This needs `assertNull` imported alongside `assertEquals`.

For the tapped path with the setting off, a new test writes false for `HMC200202` and handles its message with the flag true. It expects the started intent's component to be `SplashActivity`. I deliberately do not assert anything about notifications in this case. The existing tapped test makes no claim about whether that path also posts one, and I should not invent one.

One edge is the `notify` helper's assumption that the newest notification belongs to the current call. The new first-test check posts a third notification in the same test, and the on/off test posts two. That assumption already governs the existing two-call test, and each call still asserts the "Motion seen" text. So I leave it as it stands. Reusing device ids across tests is safe because each Robolectric test has its own application context.

The file header lists the behaviours the suite guards, so it gains a sentence for the false flag and for the tapped path ignoring the preference. The test methods that exist today keep their names. The handler, `MediaPushBean` and `PreferenceHelper` are used only as they already are: `getInstance`, `handlePushMessage` and `putBoolean`.

@@ -2,12 +2,14 @@
  * Feeds push messages to PushHandler and reads the notifications Robolectric recorded. The tap
  * target of the newest notification must be the alarm screen, or the splash screen once the
  * device's full-screen alert preference is false. A message handled with the flag set to true must
- * start the splash screen straight away. The handler's single instance is cleared before each
+ * start the splash screen straight away, whatever the device's preference, and one handled with
+ * the flag set to false must start nothing. The handler's single instance is cleared before each
  * test, so it is rebuilt on that test's context.
  */
 package com.torrelia.care.viewer.push.mediapush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,12 +52,22 @@
         instance.set(null, null);
     }
 
+    /**
+     * Builds the motion message for one device. The message JSON differs only in the device id,
+     * so each message tests one device's preference.
+     */
+    private MediaPushBean message(String deviceId) {
+        return new Gson().fromJson("{\"media_info\":{\"did\":\"" + deviceId + "\",\"type\":100,"
+                + "\"pushmode\":0,\"title\":\"Motion alarm\",\"body\":\"Motion seen\",\"time\":\"12:00:00\"}}", MediaPushBean.class);
+    }
+
+    /** Sets one device's full-screen alert preference in the store keyed by device id. */
+    private void setFullScreenAlert(String deviceId, boolean on) {
+        PreferenceHelper.getInstance(context, "full_screen_alert").putBoolean(deviceId, on);
+    }
+
     private String notify(String deviceId) {
-        // The message JSON differs only in the device id, so each call tests one device's
-        // preference.
-        MediaPushBean message = new Gson().fromJson("{\"media_info\":{\"did\":\"" + deviceId + "\",\"type\":100,"
-                + "\"pushmode\":0,\"title\":\"Motion alarm\",\"body\":\"Motion seen\",\"time\":\"12:00:00\"}}", MediaPushBean.class);
-        PushHandler.getInstance(context).handlePushMessage(message, false);
+        PushHandler.getInstance(context).handlePushMessage(message(deviceId), false);
         // The newest notification is taken as the one this call produced, since earlier calls in
         // the same test also posted notifications.
         List<Notification> shown = shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -69,18 +81,40 @@
     public void aPushOpensTheAlarmScreenUnlessTheDevicesFullScreenAlertIsOff() {
         assertEquals(AlarmMsgActivity.class.getName(), notify("HMC200201"));
         // The preference is keyed by device id in the "full_screen_alert" store, so only HMC200202
-        // is affected and HMC200201 keeps its default.
-        PreferenceHelper.getInstance(context, "full_screen_alert").putBoolean("HMC200202", false);
+        // is affected and HMC200201 keeps its default, which the last check confirms.
+        setFullScreenAlert("HMC200202", false);
         assertEquals(SplashActivity.class.getName(), notify("HMC200202"));
+        assertEquals(AlarmMsgActivity.class.getName(), notify("HMC200201"));
+    }
+
+    @Test
+    public void aPushReturnsToTheAlarmScreenWhenTheFullScreenAlertIsTurnedBackOn() {
+        setFullScreenAlert("HMC200202", false);
+        assertEquals(SplashActivity.class.getName(), notify("HMC200202"));
+        // The preference is read for every message, so switching it back takes effect at once.
+        setFullScreenAlert("HMC200202", true);
+        assertEquals(AlarmMsgActivity.class.getName(), notify("HMC200202"));
+    }
+
+    @Test
+    public void anUntappedPushStartsNoActivity() {
+        PushHandler.getInstance(context).handlePushMessage(message("HMC200201"), false);
+        assertNull(shadowOf((android.app.Application) context).getNextStartedActivity());
     }
 
     @Test
     public void aTappedPushStartsTheAppWhenItHasNoTask() {
-        MediaPushBean message = new Gson().fromJson("{\"media_info\":{\"did\":\"HMC200201\",\"type\":100,"
-                + "\"pushmode\":0,\"title\":\"Motion alarm\",\"body\":\"Motion seen\",\"time\":\"12:00:00\"}}", MediaPushBean.class);
         // With the flag set to true, an activity start is expected, and it goes to the splash
         // screen.
-        PushHandler.getInstance(context).handlePushMessage(message, true);
+        PushHandler.getInstance(context).handlePushMessage(message("HMC200201"), true);
+        android.content.Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTappedPushStartsTheAppEvenWhenTheDevicesFullScreenAlertIsOff() {
+        setFullScreenAlert("HMC200202", false);
+        PushHandler.getInstance(context).handlePushMessage(message("HMC200202"), true);
         android.content.Intent started = shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
     }
